AlarmService handles alarms that arrive close together badly. The first load to end stops the service while another is still running, and whichever load ends last decides what plays, even if its alarm is older. Some alarms also end wrongly: a missing audio entry still opens the radio screen, a failed article or program lookup crashes, and an unknown type leaves the service running for good. The newest alarm that has something to play should win, an alarm with nothing playable should end quietly, and the service should stop only when no load remains.

The service treats every start request as if it were the only one. Each early exit in onStartCommand and each loader calls the plain stopSelf, which ends the service whatever else is in progress. That is harmless for a single alarm. It stops being harmless as soon as two alarms fall close together, because each loader runs on its own new thread and nothing connects one to the other.

Two faults follow from that. The first is lifetime: when one loader finishes, it stops the service while the other is still querying. The second thread keeps going, but the process no longer has a started service to justify it, so the system is probably freer to kill it before anything plays. The second fault is order. Each main-thread action opens its content unconditionally, so the loader that happens to finish last has the final say, regardless of which alarm came later.

A concrete pair shows it. Suppose start request 1 is a program with many downloads and request 2 is a single article. The article lookup probably returns first, so today its channel goes into the media queue, enterAD opens it, and stopSelf ends the service while the program is still loading. When the program list arrives, it replaces the queue and opens its own first channel. The user ends up hearing the older alarm.

The way a single alarm ends is uneven too. The audio loader emits whatever findById gives back, and for a catId with no matching row that is null. The action then clears Global.radioPlayList, adds the null and starts RadioPlayActivity with position 0 pointing at it. The article and program loaders do check for an absent result, but they subscribe with only a success action, so an exception in their lookup has no handler and RxJava raises it as an unhandled error. Audio is the only loader that supplies an error action.

The switch has a gap as well. It knows types 1, 2 and 3, and any other value falls through to the return. No loader starts, so no stopSelf is ever reached, and the service stays started with nothing to do.

All of these come down to one missing idea: the service doesn't know which loads are outstanding or which request each belongs to. I give it three small pieces of state: the newest start id received, the start id whose content was last opened, and the number of loads still running. Android already hands onStartCommand a growing start id, so I need no ordering scheme of my own.

The shared behaviour goes into one subscriber base class that all three loaders use in place of their separate actions. It remembers the start id current when it is created, counts itself in when subscribed, and counts itself out on completion or error. The loaders keep their queries and their playback code, and only say what to play. Finding nothing becomes completing without emitting, which is how an empty result is normally expressed in Rx, and it removes the stopSelf calls made from worker threads.

I considered having a new alarm simply cancel the load before it. That is shorter, but it has a bad corner: if the newer alarm points at a download that has since been deleted, the older one has already been thrown away and neither plays. Letting both loads run and comparing ids when a result arrives avoids this. An older result is dropped only if something newer has actually been opened.

With that rule, the earlier pair goes differently. The article arrives with id 2 against a last-opened id of 0, so it plays and the last-opened id becomes 2. Its completion takes the count from 2 to 1, and the service stays up. The program then arrives with id 1, which is not greater than 2, so it is dropped. Its completion brings the count to 0 and the service stops. If the program happens to finish first, it plays and the article then replaces it, which is the same final state.

For the missing audio entry, a type 2 alarm whose catId matches no row now completes without emitting. Global.radioPlayList is left untouched, no activity starts, the count returns to 0 and the service stops. An exception from the database still goes to onError as before, and the shared handler does nothing except count the load out and stop the service if no load remains.

Stopping deserves care. Once the count is zero, I call stopSelf with the newest start id rather than without one. If another alarm has already been sent but not yet delivered, its id is newer than the one I pass, and the platform then refuses the stop. The early exits in onStartCommand use the same check, so an alarm without a catId, or one that cannot be rebuilt, no longer pulls the service out from under a load in progress.

None of the new fields needs locking. onStartCommand runs on the main thread, the subscription is made there, and observeOn brings each result, completion and error back to it. The last-opened id is recorded only after playback has been started, so if that step throws, an older alarm still loading keeps its chance. A throw there ends in the same onError, and RxJava delivers only one terminal event per subscription, so a load can't be counted out twice.

There is a cost to accept: an exception thrown by an article or program, either in the query or while opening the content, now ends quietly instead of crashing. Audio already behaves this way. For an alarm going off unattended, a silent stop seems better to me than a crash. Nothing changes for whoever starts the service: AlarmMusicReceiver still builds the same intent for the same class, and the return values of onStartCommand stay as they are.

Tests should pin the overlap first: two requests whose loads finish in reverse order must leave the newer content open, and the service must not stop until both have ended. A newer request that finds nothing must leave the older one free to play. Beyond that, I want an audio alarm with no stored entry to start no activity, a throwing lookup to end in a stopped service, and a type such as 4 to stop the service at once when idle but not while another load is running.

@@ -4,8 +4,9 @@
  * only stops; otherwise the alarm's type chooses one of three loaders. Each loader queries a local
  * store on a new thread and then, on the main thread, does one of two things. It either replaces
  * the player's media queue and opens the first channel through ArticleManager, or it puts one
- * radio entry into the shared Global.radioPlayList and starts RadioPlayActivity. The loaders call
- * stopSelf once they have acted or found nothing.
+ * radio entry into the shared Global.radioPlayList and starts RadioPlayActivity. When loads
+ * overlap, the newest alarm with something to play wins, and the service stops only after the last
+ * load has ended, whether it played, found nothing or failed.
  */
 package com.quaviza.service;
 
@@ -33,10 +34,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AlarmService extends Service {
+
+    // These three are read and written on the main thread only, so they need no locking.
+    // The newest start request received.
+    private int latestStartId;
+    // The start request whose content was opened last, or 0 while nothing has been opened.
+    private int playedStartId;
+    // The number of loaders that have been started and have not ended yet.
+    private int pendingLoads;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,10 +54,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         // The system passes a null intent when it restarts this service after killing it. There is
         // no alarm to act on then, so the service stops.
         if (null == intent) {
-            stopSelf();
+            stopIfIdle();
             return 0;
         }
         Alarm alarm = null;
@@ -66,13 +75,14 @@
             // Without a usable alarm, nothing plays; the next alert is still scheduled before the
             // service stops.
             Alarms.setNextAlert(this);
-            stopSelf();
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
-        // An alarm with an empty catId names nothing to load, so it only logs and stops.
+        // An alarm with an empty catId names nothing to load, so it only logs and, unless an
+        // earlier alarm is still loading, stops.
         if (TextUtils.isEmpty(alarm.catId)) {
             System.out.println("用户未指定播放文章");
-            stopSelf();
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         // 1: article, 2: audio, 3: program
@@ -83,14 +93,65 @@
                 break;
             case 3: enterProgram(alarm.catId);
                 break;
+            default:
+                // No loader handles any other type, so nothing else would stop the service.
+                stopIfIdle();
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopIfIdle() {
+        // Passing the newest start id keeps the service alive when another alarm has been sent but
+        // has not reached onStartCommand yet.
+        if (pendingLoads == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    // Receives the outcome of one loader on the main thread. A loader emits at most one result and
+    // completes without emitting when its store holds nothing for the alarm.
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        // The start request that this load belongs to.
+        private final int startId = latestStartId;
+
+        abstract void play(T result);
+
+        @Override
+        public void onStart() {
+            pendingLoads++;
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Start ids grow with each request, so a smaller id means that a newer alarm has
+            // already been opened and this result comes too late.
+            if (startId > playedStartId) {
+                play(result);
+                playedStartId = startId;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            pendingLoads--;
+            stopIfIdle();
+        }
     }
 
     private void enterProgram(final String catId) {
         // Loads every successfully downloaded item under catId and converts each one to a Channel.
-        // A null or empty list calls stopSelf from the worker thread without emitting, so the
-        // main-thread action never runs.
+        // A null or empty list completes without emitting, so play never runs.
         Observable.create(new Observable.OnSubscribe<ArrayList<Channel>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Channel>> subscriber) {
@@ -101,21 +162,18 @@
                         result.add(list.get(i).toChannel());
                     }
                     subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } else {
-                    stopSelf();
                 }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<Channel>>() {
+                .subscribe(new LoadSubscriber<ArrayList<Channel>>() {
                     @Override
-                    public void call(ArrayList<Channel> channels) {
+                    void play(ArrayList<Channel> channels) {
                         // The list is never empty here, because it is emitted only when the query
                         // returned at least one item. That makes channels.get(0) valid, and the
                         // whole list becomes the queue while its first entry is opened.
                         BaseApplication.getInstance().player.getMediaQueue().update(channels);
                         ArticleManager.enterAD(AlarmService.this, channels.get(0));
-                        stopSelf();
                     }
                 });
     }
@@ -128,17 +186,21 @@
                     String userId = JVolleyUtils.getInstance().userId;
                     // The entity is looked up by catId in a per-user xUtils database whose name is
                     // TRANSCEIVER_ followed by the user id. Any exception is passed to onError,
-                    // whose action only stops the service.
-                    subscriber.onNext((TransceiverEntity) (DbUtils.create(AlarmService.this, "TRANSCEIVER_" + userId).findById(TransceiverEntity.class, catId)));
+                    // which only ends this load. A missing entity completes without emitting, so
+                    // the radio screen is never opened on a null entry.
+                    TransceiverEntity entity = (TransceiverEntity) (DbUtils.create(AlarmService.this, "TRANSCEIVER_" + userId).findById(TransceiverEntity.class, catId));
+                    if (entity != null) {
+                        subscriber.onNext(entity);
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TransceiverEntity>() {
+                .subscribe(new LoadSubscriber<TransceiverEntity>() {
                     @Override
-                    public void call(TransceiverEntity transceiverEntity) {
+                    void play(TransceiverEntity transceiverEntity) {
                         Intent intent = new Intent(AlarmService.this, RadioPlayActivity.class);
                         // Global.radioPlayList is shared state. It is created if absent, then
                         // cleared and given this single entry, so the extra position 0 points at
@@ -153,12 +215,6 @@
                         // context rather than from an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        stopSelf();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        stopSelf();
                     }
                 });
     }
@@ -167,26 +223,23 @@
         Observable.create(new Observable.OnSubscribe<ArrayList<Channel>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Channel>> subscriber) {
-                // Looks up a single download record by catId. If none exists, the service stops on
-                // the worker thread and the action never runs, so the queue below always holds
-                // exactly one channel.
+                // Looks up a single download record by catId. If none exists, the loader completes
+                // without emitting and play never runs, so the queue below always holds exactly
+                // one channel.
                 ProgramDetailItem item = DownloadDbAdapter.getInstance().getDownloadInfo(catId);
                 if (item != null) {
                     ArrayList<Channel> result = new ArrayList<>();
                     result.add(item.toChannel());
                     subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } else {
-                    stopSelf();
                 }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<Channel>>() {
+                .subscribe(new LoadSubscriber<ArrayList<Channel>>() {
                     @Override
-                    public void call(ArrayList<Channel> channels) {
+                    void play(ArrayList<Channel> channels) {
                         BaseApplication.getInstance().player.getMediaQueue().update(channels);
                         ArticleManager.enterAD(AlarmService.this, channels.get(0));
-                        stopSelf();
                     }
                 });
     }
